On the online-visibility settings screen, a tapped option is not marked as selected until the loaded setting changes, so the screen looks unresponsive while an update is under way. In that gap, tapping the same option again sends the change twice, and tapping back to the earlier option sends nothing. The user's last choice can therefore be lost.

Mark the tapped option as selected at once, and judge each further tap against the option the user sees as selected. If an error is raised or the device goes offline, return to the loaded setting.

The selection list receives visibilitySetting, the loaded value, as its selected option. The tap callback calls onVisibilityChanged with that same value and the tapped one. That function sends VisibilitySelected and then SelectVisibility when the two differ, and it records nothing about the tap. The mark in the list can therefore move only when a new visibilitySetting arrives through the parameters. The update probably involves a network request, so the wait can be long enough to notice.

The delay also makes the comparison in onVisibilityChanged wrong for a while. Suppose the loaded setting is A and the user taps B. B differs from A, so both events go out. If the user taps B again before the loaded setting changes, the function still compares B with A and sends both events a second time.

The opposite sequence is worse. With A loaded, the user taps B and then changes their mind and taps A. The function compares A with the loaded A, finds them equal and sends nothing. The request for B is already on its way, so the setting ends up as B although the last tap was A. Both problems have one cause: the comparison uses the loaded value, while the user acts on what they have just chosen.

The screen therefore needs to remember the tapped option until the loaded setting has something newer to say. I keep that value in a MutableState that starts as null, where null means that nothing is waiting. A small helper, shownSelection, returns the pending value if there is one and the loaded setting otherwise. The list and onVisibilityChanged both use this helper, so the option marked on screen and the option a tap is compared with follow the same rule.

With the new lines and A loaded, a tap on B stores B, sends the two events and marks B at the next recomposition. A second tap on B compares B with B and sends nothing. A tap on A compares A with B, stores A and sends both events for A, so the last choice does reach the handlers. With nothing pending, a tap on the loaded option still sends nothing, and a tap on any other option still sends the UI event first and the logging event second.

The harder question is when to forget the pending value. I remember the state with three keys: the loaded setting, viewState.showError and isOffline. When any of them changes, Compose creates a fresh state holding null during that same composition. A newly loaded setting therefore always wins, whether it confirms the tap or contradicts it. A raised error returns the list to the loaded setting, so an option that was probably not saved does not stay marked. Going offline does the same, and since the list is only present when the device is not offline, the user comes back to the loaded value.

I considered a LaunchedEffect that clears the state when an error appears. It runs after composition, so the rejected option could stay marked for a frame behind the error dialog, and it would put the reset in a different place from the state it resets. Using remember keys expresses the same rule in one expression. I also considered storing the pending choice in the view model, but the mark is a matter for this screen, and the handlers can go on receiving the same event types as they do now.

Another option is to ignore taps while a change is under way. That would stop the duplicate events, but it would also block the user from going back to A, which is the case where a choice is lost today. It would also need a reliable signal that an update has finished. Accepting the tap and comparing it with the shown option covers both sequences without such a signal.

Inside onVisibilityChanged I store the pending value before sending the events. The function reads the state at the moment of the tap instead of relying on a value captured at the last composition. Two quick taps on B that both arrive before the screen recomposes are therefore still recognised as the same choice. The state object itself is passed in for this reason, and the function is private, so its new parameter affects no other file.

Some behaviour remains imperfect. If the user taps B and then A, and the loaded setting first becomes B and then A, the list briefly marks B between the two. I accept this, because letting the loaded value win is simple and never leaves the screen permanently out of step with it. I use remember and not rememberSaveable, so a recreated screen starts from the loaded setting, which is the safer choice when the outcome of an earlier request is unknown.

One assumption still has to be checked: a failed update should set showError. If a failure were dropped silently, the tapped option would stay marked, and another tap on it would send nothing until one of the three keys changed. The screen already has an error dialog whose close event is passed on, so failures are probably reported that way. The comments also need care: the one above onVisibilityChanged speaks of the current setting and has to speak of the option shown as selected, and the header should describe the pending mark and when it is dropped.

A Compose test can hold the loaded setting at A, tap B and check that B is marked and that each handler receives one event. A second tap on B should leave those counts unchanged, and a following tap on A should add one event for A to each handler. Separate cases should set showError to true, switch isOffline on and off again, and supply a new loaded setting, each with B pending. Each case should end with the loaded setting marked. After the error case, a new tap on B should send events again, so that retrying by hand keeps working.

@@ -3,7 +3,10 @@
  * shows; when the device is not offline and a setting is loaded, a subtitle and a selection list
  * built from onlineVisibilitySettingDataMap follow. Picking an option goes through
  * onVisibilityChanged, which sends a UI event and a logging event only when the choice actually
- * changes. After the column, the connection state, error state and loading flag decide which
+ * differs from the option shown as selected. A tapped option is shown as selected right away,
+ * before the loaded setting confirms it. A newly loaded setting, or a change of the error or
+ * offline flag, drops that pending option, and the loaded setting is shown again.
+ * After the column, the connection state, error state and loading flag decide which
  * overlay is composed: a full-screen offline hint, an error dialog whose dismissal goes through
  * dismissErrorDialog, or OnlineVisibilityScreen while loading.
  */
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +67,13 @@
     // screens, and the second makes the offline hint compact on narrow ones.
     val overWidthThreshold = overWidthThreshold()
     val underWidthThreshold = !overWidthThreshold()
+    // Holds the option the user tapped while the loaded setting has not caught up with it yet. It
+    // is created outside the column, so its lifetime does not depend on the list being composed.
+    val pendingSelection = rememberPendingSelection(
+        visibilitySetting = visibilitySetting,
+        showError = viewState.showError,
+        isOffline = isOffline
+    )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val title = stringResource(R.string.social_profile_card_online_visibility)
         SocialTopBar(title, uiEventHandler)
@@ -93,9 +106,17 @@
                 // receives whichever setting the user tapped.
                 OnlineVisibilitySelection(
                     onlineVisibilitySettingDataMap.toList(),
-                    visibilitySetting
+                    // A tapped option is marked at once, without waiting for the loaded setting
+                    shownSelection(pendingSelection, visibilitySetting)
                 ) { selected ->
-                    onVisibilityChanged(visibilitySetting, uiEventHandler, clEventHandler, appView, selected)
+                    onVisibilityChanged(
+                        pendingSelection,
+                        visibilitySetting,
+                        uiEventHandler,
+                        clEventHandler,
+                        appView,
+                        selected
+                    )
                 }
             }
         }
@@ -127,17 +148,50 @@
     uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(showErrorState.uiEventOnClose))
 }
 
-// Events are only sent when the selection differs from the current setting
+/**
+ * Remembers the option the user tapped until there is newer information about the setting. The
+ * value is null while no tapped option is waiting.
+ *
+ * Every parameter is a key, so a change in any of them starts again with null: a newly loaded
+ * setting always wins over the tapped option, and an error or going offline returns the list to
+ * the loaded setting.
+ */
+@Composable
+private fun rememberPendingSelection(
+    visibilitySetting: OnlineVisibilitySetting?,
+    showError: Boolean,
+    isOffline: Boolean
+): MutableState<OnlineVisibilitySetting?> {
+    return remember(visibilitySetting, showError, isOffline) {
+        mutableStateOf<OnlineVisibilitySetting?>(null)
+    }
+}
+
+/**
+ * The option to show as selected: the tapped one while it is pending, otherwise the loaded one.
+ */
+private fun shownSelection(
+    pendingSelection: MutableState<OnlineVisibilitySetting?>,
+    loadedSetting: OnlineVisibilitySetting
+): OnlineVisibilitySetting {
+    return pendingSelection.value ?: loadedSetting
+}
+
+// Events are only sent when the selection differs from the option shown as selected
 private fun onVisibilityChanged(
+    pendingSelection: MutableState<OnlineVisibilitySetting?>,
     onlineVisibilitySetting: OnlineVisibilitySetting,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
     onlineVisibilitySetting2: OnlineVisibilitySetting
 ) {
-    // For example, tapping the option that is already selected sends nothing. Otherwise the UI
-    // event is sent before the logging event, and the logging event also carries appView.
-    if (onlineVisibilitySetting2 != onlineVisibilitySetting) {
+    // For example, tapping the option that is already shown as selected sends nothing, while
+    // tapping back to the loaded setting during a pending change does send events. The UI event
+    // is sent before the logging event, and the logging event also carries appView.
+    if (onlineVisibilitySetting2 != shownSelection(pendingSelection, onlineVisibilitySetting)) {
+        // Stored before the events go out, so the next tap is compared with this one
+        pendingSelection.value = onlineVisibilitySetting2
         uiEventHandler.onUiEvent(VisibilitySelected(onlineVisibilitySetting2))
         clEventHandler.onClEvent(SelectVisibility(onlineVisibilitySetting2, appView))
     }
